Generating a query clause breaks for editors set up with exactly three templates (plain "=", "=" with wildcard, plain "!="). When the operator is "!=" and the value contains a wildcard, the editor reaches for a fourth template that does not exist, and an index error escapes from what is a normal UI action. In that case the plain "!=" template should be used, just as "=" falls back to its plain template when no wildcard template exists. If a template set has no "!=" template at all, choosing "!=" should fail with a clear message that names the attribute, instead of a bare index error.

The clause produced by getQueryString is chosen by position in the template array. Which position gets picked depends on three things: whether the operator button is shown, whether the button's action command is "=" or "!=", and whether the trimmed value contains '*' or '?'. The chosen pattern then goes through MessageFormat with the attribute name and the single-quoted value. The documented full layout has four entries: "=" plain, "=" wildcard, "!=" plain, "!=" wildcard. The code also accepts shorter arrays, and that is where the trouble is.

For "=" the code is careful. It uses index 1 for a wildcard value only when the array has more than two entries, and otherwise uses index 0. For "!=" the code checks whether the array has fewer than three entries. If so, index 1 is the negation in both the plain and the wildcard case, which is the two-entry has_purpose / not has_purpose style. If not, the plain case takes index 2 and the wildcard case takes index 3 without any further check.

That last step is the bug. A three-entry array passes the length-at-least-three test and then gets indexed at 3. Take the templates "{0}={1}", "{0} match {1}" and "{0}!={1}", the attribute owner, the operator "!=" and the value bob*. Today hasWildCard is true, the length is 3, and getQueryTemplate()[3] throws an ArrayIndexOutOfBoundsException straight out of getQueryString. With the same templates, "=" and bob* correctly give "owner match 'bob*'", and "!=" with plain bob gives "owner!='bob'". Only the wildcard negation breaks.

There is a second hole of the same kind. A one-entry array with the operator set to "!=" goes into the fewer-than-three branch and reads index 1, which is also out of bounds. The message the caller gets says nothing about what went wrong with the editor's configuration.

The fix for the three-entry case follows from what the code already does for "=". When no dedicated wildcard template exists, the plain template of the same operator is used. So with three entries, "!=" should use index 2 whether or not the value has a wildcard. In the example, "!=" and bob* then give "owner!='bob*'". That is the exact mirror of how a two- or one-entry "=" already treats bob*. The four-entry behaviour stays as it is. The default templates with "!=" and bob* still give "not owner match 'bob*'", and with plain bob they give "owner!='bob'".

For the one-entry "!=" case I considered two quieter options. The first was falling back to index 0, which would silently turn a negated query into a positive one, the worst possible result for a search. The second was building a negation by prefixing "not". The default templates do show that prefix, but they also show "!=" used for the plain case, so I would be inventing query syntax for every attribute kind. I also thought about stopping the toggle from reaching "!=" when no negation template exists. But some subclasses override getQueryString and read only the first template entry, and they probably still rely on the operator toggling. Blocking the toggle in the base class could break them. So the honest answer is to keep failing, but with an IllegalStateException whose message names the "!=" operator and the attribute. It is still an unchecked exception, so no caller signature changes. Only the type and the text differ from today's index error, and I document it on getQueryString.

Structurally, I am moving template selection out of the long nested conditional into two small private methods, one per operator, each taking the wildcard flag. The operator branch in getQueryString then reads as: compute hasWildCard once, pick the equals or not-equals template, or fall through to "" for an unknown command as before. This keeps each length rule in one place next to its explanation, and it stops the two wildcard sub-branches of "!=" from drifting apart. The methods are private, so subclasses and callers see no new surface. The protected accessors and constants keep their names.

The branch for a hidden operator button I leave exactly as it is. It picks index 1 whenever there is more than one entry and the value has a wildcard. That reading of a two-entry array differs from the operator branch, but that is a separate question of intent that I cannot settle from the selection code. Changing it could alter queries that work today for editors that hide the button.

The "=" method keeps today's rules precisely: index 1 for a wildcard value when the length is above two, otherwise index 0. That includes the old ArrayIndexOutOfBoundsException for an empty array, because I do not want to change the "=" path's behaviour beyond moving it. The old comment about using the non-wildcard template when no wildcard template exists moves along with it.

The "!=" method checks for fewer than two entries first and throws. With exactly two entries it returns index 1 for both cases. With exactly three it returns index 2 for both cases. With four or more it returns index 2 for plain values and index 3 for wildcard values. Since the three-entry rule and the four-entry plain rule both land on index 2, one way to write it is "if wildcard and length above three, index 3, otherwise index 2", placed after the two-entry check. That reads cleanly and leaves no path that indexes beyond the array.

The comments have to follow the code. The javadoc on DEFAULT_QUERY_TEMPLATE describes only the four-entry layout. I extend it to spell out what one, two and three entries mean, because that documentation is what someone supplying a custom array reads. The constructor's parameter comment says the second template is always the wildcard one, which is false for the operator path with two entries, where it is the negation. I correct it and point to the layout description. The getQueryString javadoc gains the new @throws line for IllegalStateException.

The mandatory-value check, the %all shortcut, the trimming of the value, the quoting and the MessageFormat call are untouched. So is the empty result for an unknown operator command. Editors that pass null templates and override getQueryString never reach the new methods, because both are only called from the base getQueryString.

A test should pin the repaired case and the unchanged ones. With the three templates above: "!=" with bob* gives owner!='bob*', "!=" with bob gives owner!='bob', "=" with bob* gives owner match 'bob*', and "=" with bob gives owner='bob'. With the default four templates, all four combinations give the same strings as before. A two-entry array under "!=" gives index 1 for both plain and wildcard values. A one-entry array under "!=" throws IllegalStateException whose message contains the attribute name, while "=" on the same one-entry array still formats index 0 for wildcard and plain values alike.

Toggle behaviour needs no new tests, since OperatorToggleListener and setOperator are not part of this change. The deferred property change event is also still fired the same way, before and after.

@@ -47,6 +47,11 @@
      * Index layout matters. 0 is "=" without wildcard, 1 is "=" with wildcard, 2 is "!=" without
      * wildcard, and 3 is "!=" with wildcard. {0} is the attribute name and {1} the quoted value,
      * so owner, "!=" and bob* give "not owner match 'bob*'".
+     * <p>
+     * Shorter arrays are accepted when the operator button is shown. With three entries, index 2
+     * is the only "!=" template and is used for wildcard values too. With two entries, index 1 is
+     * the "!=" template for both cases and "=" always uses index 0. With one entry, "=" always
+     * uses index 0 and "!=" cannot be formatted.
      */
     static final String[] DEFAULT_QUERY_TEMPLATE = new String[]{"{0}=" + "{1}", "{0} match " + "{1}", "{0}!=" + "{1}", "not {0} match {1}" };
 
@@ -80,7 +85,9 @@
     /**
      * Constructor.
      * @param attrName
-     * @param queryTemplate the first template must be for the non-wildcard case, the second for the wildcard case
+     * @param queryTemplate the first template must be for the non-wildcard "=" case; the meaning of the
+     *        further entries depends on the array length, see DEFAULT_QUERY_TEMPLATE. Without an operator
+     *        button the second template is used for the wildcard case
      * @param valueIsMandatory true if the value must be supplied if getQueryString is called
      */
     public AttributeValueEditor(String attrName, String[] queryTemplate, boolean valueIsMandatory) {
@@ -185,6 +192,8 @@
      * Return the query clause to be inserted in the query
      * @return may return "", but never null
      * @throws MissingValueException
+     * @throws IllegalStateException if the operator is "!=" but the query template holds no
+     *         "!=" template
      */
     public String getQueryString() throws MissingValueException {
 
@@ -210,41 +219,11 @@
 
         // A hidden operator button takes the plain-template branch below.
         if (hasOperator()) {
+            final boolean wildCard = hasWildCard(value);
             if (getOperatorButton().getActionCommand().equals(EQUALS_OPERATOR)) {
-                if (!hasWildCard(value)) {
-                    retVal = getQueryTemplate()[0];
-                } else {
-                    // Index 1 is used for wildcards only when more than two templates exist.
-                    if (getQueryTemplate().length > 2) {
-                        retVal = getQueryTemplate()[1];
-                    } else {
-                        // if there is no wildcard-template, just use the same
-                        // as for non-wildcard here
-                        retVal = getQueryTemplate()[0];
-                    }
-                }
+                retVal = getEqualsTemplate(wildCard);
             } else if (getOperatorButton().getActionCommand().equals(NOTEQUALS_OPERATOR)) {
-                if (!hasWildCard(value)) {
-                    // With fewer than three templates, index 1 acts as the negation whether or not
-                    // there is a wildcard. This is how a two-entry template such as has_purpose /
-                    // not has_purpose works.
-                    if (getQueryTemplate().length < 3) {
-                        // if there is no separate 'not'-template, the second
-                        // template is used as the negation
-                        retVal = getQueryTemplate()[1];
-                    } else {
-                        retVal = getQueryTemplate()[2];
-                    }
-
-                } else {
-                    if (getQueryTemplate().length < 3) {
-                        // if there is no separate 'not'-template, the second
-                        // template is used as the negation
-                        retVal = getQueryTemplate()[1];
-                    } else {
-                        retVal = getQueryTemplate()[3];
-                    }
-                }
+                retVal = getNotEqualsTemplate(wildCard);
 
             } else {
                 // An unknown operator gives an empty pattern, so the result is "".
@@ -369,6 +348,51 @@
     }
 
     /**
+     * Pick the template for the "=" operator. Index 1 is used for wildcards only when more than
+     * two templates exist, because with two entries index 1 is the negation.
+     * @param wildCard true if the value contains a wildcard character
+     * @return the template to be formatted
+     */
+    private String getEqualsTemplate(boolean wildCard) {
+        final String[] templates = getQueryTemplate();
+        if (wildCard && templates.length > 2) {
+            return templates[1];
+        }
+        // if there is no wildcard-template, just use the same
+        // as for non-wildcard here
+        return templates[0];
+    }
+
+    /**
+     * Pick the template for the "!=" operator. With two templates, index 1 acts as the negation
+     * whether or not there is a wildcard; this is how a two-entry template such as has_purpose /
+     * not has_purpose works. With three templates, index 2 is the only negation and is also used
+     * for wildcard values, just as "=" falls back to its plain template. With four or more, index
+     * 3 is the wildcard negation.
+     * @param wildCard true if the value contains a wildcard character
+     * @return the template to be formatted
+     * @throws IllegalStateException if there is no "!=" template
+     */
+    private String getNotEqualsTemplate(boolean wildCard) {
+        final String[] templates = getQueryTemplate();
+        if (templates.length < 2) {
+            throw new IllegalStateException("No \"" + NOTEQUALS_OPERATOR
+                    + "\" query template for attribute " + getAttrName());
+        }
+        if (templates.length < 3) {
+            // if there is no separate 'not'-template, the second
+            // template is used as the negation
+            return templates[1];
+        }
+        if (wildCard && templates.length > 3) {
+            return templates[3];
+        }
+        // if there is no wildcard 'not'-template, just use the same
+        // as for non-wildcard here
+        return templates[2];
+    }
+
+    /**
      * @return the editor
      */
     protected final JPanel getEditor() {
